The library's source filter decides how to match in two places: once while preparing the filter and again for every voice. The two conditions must agree or filtering breaks. Settle the matching mode once, so the rule is easy to read and change, with the same voices shown.

At present applyFilter works out value and text, then prepares a pattern only when the filter is not a value and text is not empty. Otherwise pattern stays null. Inside the loop the same facts are tested again: text.isEmpty() first, then value, and only then is pattern.matcher(name) called. The null is harmless only because the loop condition mirrors the earlier one exactly. Anyone who adds a mode or alters one condition has to keep the other in step, or meets a NullPointerException while filtering. The condition in the loop is also a dense mix of an or and a ternary.

I want to choose one test on the file name before the loop and have the loop only apply it. A Predicate<String> fits: always true for empty text, equalsIgnoreCase for a value, and the pattern's find for a regular expression. Pattern.asPredicate uses find, so partial matches still count. I considered turning the value mode into a quoted, anchored Pattern so that everything is a Pattern, but CASE_INSENSITIVE alone folds only ASCII letters, while equalsIgnoreCase also treats "É.syx" and "é.syx" as equal. That would change results, so the value mode keeps its own comparison.

The empty case has to come first, because a bare SECOND_MODE mark leaves text empty and must still show everything. The fallback for a malformed expression also stays: "rom[" does not compile, so it is quoted, and "ROM[1.syx" is shown under both the present and the new lines. With the filter "bass", the file "Bass1.syx" is shown in both; with the mark followed by "bass", it is hidden in both, since the whole name has to be equal. Calling equalsIgnoreCase on text instead of on the name makes no difference, as the comparison is symmetric.

The lock, the clearing of shown and the order of entries stay as they are, so LibraryWindow, which takes its title count from size() and its list from getNames(), gets what it gets today. A test should pin down an empty filter, the mark alone, the mark with a full name in another case, the mark with a partial name, a partial expression, and a malformed one.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -100,19 +101,22 @@
 		String filter = SynthSettings.sourceFilter == null ? "" : SynthSettings.sourceFilter;
 		boolean value = filter.startsWith(DefaultFilterField.SECOND_MODE);
 		String text = value ? filter.substring(DefaultFilterField.SECOND_MODE.length()) : filter;
-		Pattern pattern = null;
-		if (!value && !text.isEmpty()) {
+		Predicate<String> matches;
+		if (text.isEmpty()) {
+			matches = name -> true;
+		} else if (value) {
+			matches = text::equalsIgnoreCase;
+		} else {
 			try {
-				pattern = Pattern.compile(text, Pattern.CASE_INSENSITIVE);
+				matches = Pattern.compile(text, Pattern.CASE_INSENSITIVE).asPredicate();
 			} catch (PatternSyntaxException e) {
-				pattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+				matches = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE).asPredicate();
 			}
 		}
 		synchronized (entries) {
 			shown.clear();
 			for (Entry entry : entries) {
-				String name = entry.source.getName();
-				if (text.isEmpty() || (value ? name.equalsIgnoreCase(text) : pattern.matcher(name).find())) {
+				if (matches.test(entry.source.getName())) {
 					shown.add(entry);
 				}
 			}
